Searching favourite commodities by name and looking up booking addresses by city both build their own queries, with table and column names typed in as strings. When one of these lookups fails, for example after a table or column is renamed, the error reaches the subscriber with nothing to say which lookup failed or what value it was searching for. There is also no way to see how many rows a lookup returned. Both lookups should record their failures together with the table and argument, and optionally record their result sizes, without changing what subscribers receive.

Most readers in this repository run the QUERY_ALL constant of a table-meta class, so the table name lives in one place. Two readers do not. The filtered getFavouriteCommodityListDetails builds a query on the literal table "FavouriteCommodity" with "commodityName LIKE ?". getBookingAddressByCityName builds one on "BookingAddress" with "bookingCityGeoId = ?", ordered by "search_time DESC" and limited to 5. The comment in the LIKE branch already warns that a renamed table must be changed by hand. These are the queries most likely to break, and right now they report nothing of their own.

When one of them fails, the Throwable from StorIO goes straight down the observable chain. Callers probably show a generic error or swallow it. Even when it is logged somewhere, the log does not say whether it came from the commodity search or the address lookup, or which pattern or geo id was used. And when a search succeeds with zero rows, nothing records that either, so an empty result cannot be told apart from a wrong pattern.

I want the diagnostics inside the repository, attached to the two chains with doOnNext and doOnError. These operators only observe, so the emitted lists, the error and the subscribe-time laziness all stay the same. The error still reaches the subscriber after it is logged. I am not touching the write methods that map put results to null, because those go through typed put resolvers and fixed table meta rather than hand-typed strings. Logging there would be the generic "log every call" change the file does not need.

The file uses no logging library today, so I use java.util.logging.Logger from the standard library, held in one static field named after the class. Android probably routes that to the system log.

Result sizes go out at Level.FINE through the parameterised log call, so the message is formatted only when FINE is enabled. That matters because StorIO's list observables probably emit again whenever the table changes, and doOnNext runs on every emission. Failures go out at Level.WARNING with the Throwable attached, so the stack trace survives. The message is concatenated there, which is fine because errors are rare.

For the LIKE branch I pull the pattern "%" + queryString + "%" into a local so that the bound argument and the logged value are the same string. The else branch, which runs QUERY_ALL, stays as it is. The city lookup logs the raw bookingCityGeoId argument, which may be null; string concatenation and MessageFormat both print that as "null" rather than throwing. I call size() on the emitted list without a guard, because StorIO probably never emits a null list.

Two examples. With queryString "rice" and two matching rows, the subscriber gets the same two-row list as before. With FINE enabled, the log now also reads "Favourite commodity search for pattern %rice% returned 2 row(s)". If the table were renamed, the subscriber would get the same SQL exception as today. Before that, a WARNING "Favourite commodity search failed on table FavouriteCommodity for pattern %rice%" is written with the exception. For getBookingAddressByCityName with an id that has seven rows, the subscriber still gets five. The FINE line reports 5 row(s), which shows that the limit applied.

A test should subscribe to each lookup with a handler attached to the class logger at FINE. It should check that the emitted list is unchanged and that a record with the right size is published. A second case should point the query at a missing table and check that the subscriber receives the error and that a WARNING record naming the table and argument carries the same Throwable. I also extend the two method comments so they describe the new logging accurately.

@@ -18,6 +18,8 @@
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -28,6 +30,12 @@
      * it, so its lifecycle belongs to whoever supplies it.
      */
     private final StorIOSQLite storIOSQLite;
+
+    /**
+     * Records failures and result sizes of the hand-built queries, whose table and column names are
+     * literal strings and so are the likeliest to break.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoreIOSpotRepository.class.getName());
 
     public StoreIOSpotRepository(StorIOSQLite storIOSQLite) {
         this.storIOSQLite = storIOSQLite;
@@ -123,16 +131,25 @@
         // wildcard, and SQLite's LIKE ignores ASCII case.
         if (queryString != null && !queryString.isEmpty()) {
             // This branch names the FavouriteCommodity table as a literal string, not through a
-            // table-meta constant, so a renamed table must also be changed here.
+            // table-meta constant, so a renamed table must also be changed here. Each emitted list
+            // is logged at FINE with its size, and a failure is logged at WARNING with the table
+            // and pattern before it reaches the subscriber unchanged.
+            final String pattern = "%" + queryString + "%";
             return storIOSQLite.get()
                     .listOfObjects(SelectedCommodity.class)
                     .withQuery(Query.builder()
                             .table("FavouriteCommodity")
                             .where("commodityName LIKE ?")
-                            .whereArgs("%" + queryString + "%")
+                            .whereArgs(pattern)
                             .build())
                     .prepare()
-                    .asRxObservable();
+                    .asRxObservable()
+                    .doOnNext(commodities -> LOGGER.log(Level.FINE,
+                            "Favourite commodity search for pattern {0} returned {1} row(s)",
+                            new Object[]{pattern, commodities.size()}))
+                    .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                            "Favourite commodity search failed on table FavouriteCommodity for pattern "
+                                    + pattern, throwable));
         } else {
             return storIOSQLite.get()
                     .listOfObjects(SelectedCommodity.class)
@@ -192,7 +209,9 @@
     public Observable<List<BookingAddress>> getBookingAddressByCityName(String  bookingCityGeoId) {
         // Keeps rows whose bookingCityGeoId equals the argument, newest search_time first, and
         // cuts the list to five. With seven matching rows only the five latest come back. A row
-        // whose column is NULL never passes the equality test.
+        // whose column is NULL never passes the equality test. Each emitted list is logged at FINE
+        // with its size, and a failure is logged at WARNING with the table and geo id before it
+        // reaches the subscriber unchanged.
         return storIOSQLite.get()
                 .listOfObjects(BookingAddress.class)
                 .withQuery(Query.builder()
@@ -203,7 +222,13 @@
                         .limit(5)
                         .build())
                 .prepare()
-                .asRxObservable();
+                .asRxObservable()
+                .doOnNext(addresses -> LOGGER.log(Level.FINE,
+                        "Booking address lookup for bookingCityGeoId {0} returned {1} row(s)",
+                        new Object[]{bookingCityGeoId, addresses.size()}))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Booking address lookup failed on table BookingAddress for bookingCityGeoId "
+                                + bookingCityGeoId, throwable));
     }
 
 }
